The intro screen only accepts its title, subtitle, body and terms text as ready-made strings. Every caller has to resolve its own string resources with a context before it builds the part. The resolved text is then frozen into the part's arguments, so it keeps whatever language was active when the play was assembled. Each of these four texts should also be settable by string resource id, with the lookup done when the screen is actually shown. Existing string-based calls must keep behaving exactly as they do now. When a text is set both ways, the later call should win.

Today `IntroView` collects four pieces of text through chained setters: `introTitle`, `setIntroSubTitle`, `body` and `tAndCsText`. All of them take a `String`. `build` writes each one as a param under a fixed key: `KEY_INTRO_TITLE`, `KEY_INTRO_SUB_TITLE`, `KEY_BODY` and `KEY_TCS_TEXT`. `IntroViewFragment` reads those keys back in `onCreateView`. The image and the background, by contrast, already travel as resource ids (`image(int)` and `upperLayoutBackground(int)`) and are resolved only when the view is inflated. The text options are the odd ones out. A caller that wants localized copy must call `getString` itself, and it pays for that twice.

The first cost is that the builder's caller needs a context and does the lookup, even though `IntroView.Builder(context)` already holds one in a transient field that `build` never reads. The second cost is that the resolved string is stored in the part. Whatever configuration was active at assembly time is the one that shows, even if the fragment is created much later or recreated. The fragment already has `context` at hand and resolves `R.color.intro_icon_color` and the terms-of-service strings itself. Resolving text resources there fits how it already works.

I want an `int` overload next to each of the four string setters, plus a matching resource key per text. The fragment then prefers a non-zero resource id and falls back to the literal string. There is an alternative the code seems to invite: resolve the resource inside `build` with the builder's stored context. I reject it for two reasons. That context is transient and comes back null after serialization, and `IntroView` is `Serializable`. It would also keep the same frozen-text problem, only moved one step earlier. Passing the id through the arguments and looking it up in `onCreateView` is what the image already does.

On precedence, I don't want both forms stored and then argued over in the fragment. Each setter clears its counterpart: `body(String)` nulls the body resource, and `body(int)` nulls the body string. "Last call wins" then holds by construction, and at most one form is non-null when `build` runs. The fragment still checks the resource first, but with the setters clearing each other that order only matters for hand-made arguments.

Overloading keeps the public names. `introTitle(null)` and `body(null)` still compile against the `String` overloads, because `null` cannot bind to `int`. The caller chain `IntroView.Builder(context)` followed by the existing setters compiles unchanged and produces the same params as before, plus four extra resource params that are null. That matches how `build` already passes every field, null or not, and `param` is already called with an `Integer` for `KEY_IMAGE`.

In the fragment I add two small helpers on `IntroViewFragment`. `hasTextResource(resKey)` returns true only when the argument is an `Integer` other than zero, so a missing key, a null value and `0` all count as "no resource". `resolveText(key, resKey)` returns `context.getString(...)` for a usable resource and otherwise `getArguments().getString(key)`. The latter is null when the key is missing, exactly as the old lookups were.

The title block currently requires `containsKey(KEY_INTRO_TITLE)` and then acts only on non-empty text. I drop the `containsKey` guard and call `resolveText`. An absent key now yields null, `TextUtils.isEmpty` is true, and nothing happens, which is the old result for that case. The subtitle block gets the same treatment and keeps its direct `Html.fromHtml` call. The comment there about the difference from the other texts stays true.

The body is subtler, because a missing key shows the placeholder "Please set body text!". I keep that branch. The condition becomes "the string key is present or a usable body resource is present", and the text comes from `resolveText`. A body that is present but null still goes to `HtmlUtils.fromHtml(context, text)` as before. The placeholder still appears only when neither form exists.

For the terms text, the old code nests two conditions: key present, then non-empty and `showTcsText`. Both of its else branches set `INVISIBLE`. With `resolveText` returning null for an absent key, the nesting collapses into one check: non-empty resolved text and `showTcsText` fill the view and attach the existing click listener, and everything else goes `INVISIBLE`. The comment saying every other case makes the view invisible remains accurate. The listener itself is untouched.

Take a caller that sets only `introTitle(someStringRes)`. The arguments then hold `introTitleRes` as that id and `introTitle` as null. Under the current lines the title block finds `KEY_INTRO_TITLE` present (or absent), reads null, and leaves the title as the layout has it. The new resource key is never read at all. Under the new lines, `resolveText` returns the localized string, the title is set through `HtmlUtils.fromHtml`, and the view becomes `VISIBLE`.

A second example: `tAndCsText("<a>Terms</a>").tAndCsText(termsRes).showTAndCsText(true)`. The string is cleared by the second call, so `tcsText` is null and `tcsTextRes` is `termsRes`. The fragment resolves `termsRes`, finds it non-empty, shows it and wires the click. With `showTAndCsText(false)` instead, the same resolved text still leads to `INVISIBLE`. The reverse order, resource first and then string, shows the string.

There are a few edge cases. A resource id of `0` is treated as absent on purpose, so `body(0)` ends up with a null body string and a resource id the fragment ignores. That is the same state as `body(null)` today. A non-zero id that does not exist would throw from `getString`, and I keep that failure mode rather than swallowing it. Adding four `Integer` fields to a `Serializable` class is compatible with the existing fields. The new argument keys are new names, so nothing already stored under the old keys changes meaning.

Besides the fragment and the setters, the key constants need four new entries, following the comment that build and fragment must agree. The field list needs the four nullable resource fields, and `build` needs the four extra `param` calls. No import is needed, because the helpers use only `Integer`, `getArguments()` and `context`, all of which the fragment already uses.

Tests should pin down several things. Each `int` setter yields the resolved resource text on screen. A later string call overrides an earlier resource call and vice versa. A zero id behaves like no text. The terms text stays invisible when only a resource is set but `showTAndCsText` is false. The body placeholder still appears only when neither the string key nor a usable resource is present.

@@ -78,8 +78,10 @@
             }
 
 
-            if (title != null && getArguments().containsKey(KEY_INTRO_TITLE)) {
-                String introTitle = getArguments().getString(KEY_INTRO_TITLE);
+            if (title != null) {
+                // Either form of the title may be set; an absent key resolves to null and leaves
+                // the view untouched.
+                String introTitle = resolveText(KEY_INTRO_TITLE, KEY_INTRO_TITLE_RES);
                 // The title view is made visible only for non-empty text; otherwise it keeps
                 // whatever visibility the layout gives it.
                 if (!TextUtils.isEmpty(introTitle)) {
@@ -88,8 +90,8 @@
                 }
             }
 
-            if (subtitle != null && getArguments().containsKey(KEY_INTRO_SUB_TITLE)) {
-                String introSubTitle = getArguments().getString(KEY_INTRO_SUB_TITLE);
+            if (subtitle != null) {
+                String introSubTitle = resolveText(KEY_INTRO_SUB_TITLE, KEY_INTRO_SUB_TITLE_RES);
                 if (!TextUtils.isEmpty(introSubTitle)) {
                     // Uses Html.fromHtml directly, unlike the title, body and terms text, which go
                     // through HtmlUtils with the context.
@@ -97,8 +99,8 @@
                 }
             }
             if (body != null) {
-                if (getArguments().containsKey(KEY_BODY)) {
-                    String text = (String) getArguments().get(KEY_BODY);
+                if (getArguments().containsKey(KEY_BODY) || hasTextResource(KEY_BODY_RES)) {
+                    String text = resolveText(KEY_BODY, KEY_BODY_RES);
                     body.setText(HtmlUtils.fromHtml(context, text));
                 } else {
                     // A missing body key shows a placeholder string instead of leaving the text
@@ -114,29 +116,45 @@
                 // The terms text shows only when the text is non-empty and showTcsText is true;
                 // every other case makes the view INVISIBLE, which, unlike GONE, keeps its space
                 // in the layout.
-                if (getArguments().containsKey(KEY_TCS_TEXT)) {
-                    String text = getArguments().getString(KEY_TCS_TEXT);
-                    if (!TextUtils.isEmpty(text) && showTcsText) {
-                        tcs.setText(HtmlUtils.fromHtml(context, text));
-                        tcs.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A click opens the translated terms-of-use path in a new player
-                                // run built by WebView.getPlay, titled with the terms-of-service
-                                // string.
-                                AboutContent aboutContent = new AboutContent(context);
-                                String uri = aboutContent.getTranslation(R.string.common__path_terms_of_use);
-                                PlayerActivity.run(context, WebView.getPlay(context.getString(R.string.hub__about_terms_service), uri));
-                            }
-                        });
-                    } else
-                        tcs.setVisibility(View.INVISIBLE);
+                // The text may come from the literal string or from a string resource; a missing
+                // key resolves to null and so falls into the INVISIBLE branch.
+                String text = resolveText(KEY_TCS_TEXT, KEY_TCS_TEXT_RES);
+                if (!TextUtils.isEmpty(text) && showTcsText) {
+                    tcs.setText(HtmlUtils.fromHtml(context, text));
+                    tcs.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A click opens the translated terms-of-use path in a new player
+                            // run built by WebView.getPlay, titled with the terms-of-service
+                            // string.
+                            AboutContent aboutContent = new AboutContent(context);
+                            String uri = aboutContent.getTranslation(R.string.common__path_terms_of_use);
+                            PlayerActivity.run(context, WebView.getPlay(context.getString(R.string.hub__about_terms_service), uri));
+                        }
+                    });
                 } else
                     tcs.setVisibility(View.INVISIBLE);
 
             }
 
             return rootView;
+        }
+
+        // True only for a non-zero Integer under the key; a missing key, a null value and 0 all
+        // count as no resource.
+        private boolean hasTextResource(String resKey) {
+            Object value = getArguments().get(resKey);
+            return value instanceof Integer && (Integer) value != 0;
+        }
+
+        // Text options arrive either as a literal string or as a string resource id. The setters
+        // clear the other form, so at most one is set; a usable resource is looked up here, when
+        // the view is created, so the text follows the current configuration. Otherwise the
+        // literal string is returned, which is null when its key is missing.
+        private String resolveText(String key, String resKey) {
+            if (hasTextResource(resKey))
+                return context.getString((Integer) getArguments().get(resKey));
+            return getArguments().getString(key);
         }
     }
 
@@ -150,11 +168,22 @@
     private static final String KEY_TCS_TEXT = "tcsText";
     private static final String KEY_SHOW_TCS_TEXT = "showTcsText";
     private static final String ARG_KEY_APPLY_TINT = "applyTint";
+    // String resource counterparts of the text keys, resolved by the fragment at display time.
+    private static final String KEY_BODY_RES = "bodyRes";
+    private static final String KEY_INTRO_TITLE_RES = "introTitleRes";
+    private static final String KEY_INTRO_SUB_TITLE_RES = "introSubTitleRes";
+    private static final String KEY_TCS_TEXT_RES = "tcsTextRes";
 
     private Integer imageResourceId;
     private Integer upperLayoutBackground;
     private String body;
     private String tcsText;
+    // String resource forms of the texts; each is null unless its int setter was the last one
+    // called for that text.
+    private Integer bodyRes;
+    private Integer tcsTextRes;
+    private Integer introTitleRes;
+    private Integer introSubTitleRes;
     private Class<? extends IExtension> extension;
     private ICards cards;
     private String partName;
@@ -195,6 +224,15 @@
 
     public IntroView body(final String body) {
         this.body = body;
+        this.bodyRes = null;
+        return this;
+    }
+
+    // Sets the body from a string resource, resolved when the screen is shown; replaces any body
+    // string set earlier.
+    public IntroView body(final int resourceId) {
+        this.body = null;
+        this.bodyRes = resourceId;
         return this;
     }
 
@@ -205,16 +243,41 @@
 
     public IntroView tAndCsText(final String tcsText) {
         this.tcsText = tcsText;
+        this.tcsTextRes = null;
+        return this;
+    }
+
+    // Sets the terms text from a string resource, resolved when the screen is shown; it is still
+    // displayed only when showTAndCsText(true) is set.
+    public IntroView tAndCsText(final int resourceId) {
+        this.tcsText = null;
+        this.tcsTextRes = resourceId;
         return this;
     }
 
     public IntroView setIntroSubTitle(String introSubTitle) {
         this.introSubTitle = introSubTitle;
+        this.introSubTitleRes = null;
+        return this;
+    }
+
+    // Sets the subtitle from a string resource, resolved when the screen is shown.
+    public IntroView setIntroSubTitle(int resourceId) {
+        this.introSubTitle = null;
+        this.introSubTitleRes = resourceId;
         return this;
     }
 
     public IntroView introTitle(String introTitle) {
         this.introTitle = introTitle;
+        this.introTitleRes = null;
+        return this;
+    }
+
+    // Sets the title from a string resource, resolved when the screen is shown.
+    public IntroView introTitle(int resourceId) {
+        this.introTitle = null;
+        this.introTitleRes = resourceId;
         return this;
     }
 
@@ -240,7 +303,11 @@
                 .param(KEY_LAYOUT_BACKGROUND, upperLayoutBackground)
                 .param(KEY_TCS_TEXT, tcsText)
                 .param(KEY_SHOW_TCS_TEXT, showTcsText)
-                .param(ARG_KEY_APPLY_TINT, applyIconTint);
+                .param(ARG_KEY_APPLY_TINT, applyIconTint)
+                .param(KEY_BODY_RES, bodyRes)
+                .param(KEY_INTRO_TITLE_RES, introTitleRes)
+                .param(KEY_INTRO_SUB_TITLE_RES, introSubTitleRes)
+                .param(KEY_TCS_TEXT_RES, tcsTextRes);
 
         // The part title is set only for a non-empty partName; null and empty both leave it unset.
         if (!TextUtils.isEmpty(partName))
